The history line chart draws one point per session. Someone who shoots several sessions on the same date therefore gets several points with the same date label, which makes the day-to-day trend hard to read. Please let the code that constructs the history presenter ask for a single point per day, showing the mean of that day's session averages. This should work for both guest and signed-in users. It must be off unless requested, so the existing history screen keeps compiling and keeps drawing one point per session exactly as it does today.

Both history loaders fill the line chart in the same way. They walk lineScoreMap, add each value's score to lineChartYPoints and add DateUtils.getDateWithOutYear of its date to lineChartXPoints. Nothing looks at whether the previous label was the same, so two sessions on one date always become two neighbouring points with identical labels. For a user who wants to see progress over days, the chart then mixes variation within a day with variation between days, and the labels do not help to tell the two apart.

I make this a choice of whoever constructs the presenter, not a new fixed behaviour. The per-session view is a legitimate one, and the history fragment constructs the presenter as DefaultHistoryPresenter(this), so that call has to keep compiling and keep its current chart. A second constructor parameter, onePointPerDay, with a default of false gives both. The alternative of adding a method to the contract would mean changing an interface outside this class and deciding what happens to a chart that is already drawn. A value fixed at construction avoids that question.

The loop exists once in the Firebase callback and once in the local path. Putting the day logic into both copies would invite them to drift apart, so I move the loop into one private function, fillLineChartPoints, and call it from both places. The setYAxisValues calls that follow stay where they are, because they only pass on whatever the two lists contain. The comment about score and date being set by updateHistoryData moves along with the !! operators it explains.

Take three sessions with average scores 8, 5 and 9, where the first two share the label 12/03 and the third has 13/03. The present loops give Y values 8, 5, 9 and labels 12/03, 12/03, 13/03. With the option off, the new function gives exactly the same lists. With it on, the Y values are 6 and 9 and the labels are 12/03 and 13/03, because 13 / 2 is 6 in integer division. The Y list holds Int values, so a truncated mean fits it without changing any type.

For a day with more than two sessions I keep a running total and a count, and recompute the point from those each time. Averaging the stored point with the next score would be shorter but wrong: scores 8, 5 and 9 on one day would give 6 and then 7 by luck, while 8, 5 and 2 would give 6 and then 4 instead of the correct 15 / 3, which is 5. The mean counts each session equally and does not weight by number of shots, since lineScoreMap is read here only for a score and a date per session. That is also what the task asks for.

Grouping compares each label with the last one added, so it merges neighbours only. That relies on lineScoreMap being in date order. This is probably true for both sources, but the order of the local query still has to be checked; if it were unsorted, a day could appear as two points. The label has no year, so the same date in two different years would merge if no session lay between them. I accept that rare case, and comparing neighbours instead of grouping by label across the whole list keeps it rare.

The two lists must stay the same length, because an index pairs a value with its label. The function either adds to both or replaces the last Y value, so that holds. clearAll empties both lists, so a load that begins with it starts without a leftover label. The comment on the two lists says that an index describes one session, which is no longer always true, so it needs rewording.

A test should pin the default case first: repeated labels still produce one point each. With the option on, it should cover three sessions on one day to catch a wrong running mean, a change of day that restarts the total, and a single session that passes through unchanged. Running the same data through the guest and the Firebase path would confirm that both give equal lists.

@@ -26,8 +26,13 @@
  * shooting metrics, line-chart points and pie-chart slices, then pushes the results to the view
  * and its chart helpers. All accumulators are instance state, reset by clearAll at the start of
  * every load.
+ *
+ * @param onePointPerDay true to draw one line-chart point per day instead of one per session
  */
-class DefaultHistoryPresenter(val view: DefaultHistoryContract.View) : DefaultHistoryContract.Presenter {
+class DefaultHistoryPresenter(
+    val view: DefaultHistoryContract.View,
+    private val onePointPerDay: Boolean = false
+) : DefaultHistoryContract.Presenter {
 
     /**
      * Running totals for the current load. Replaced with a fresh instance by clearAll, so every
@@ -38,9 +43,9 @@
     private var pieChartDataHelper: PieChartDataHelper? = null
 
     /**
-     * Y values (per-session average score) and X labels (date without year) for the line chart.
-     * Filled in the same order as lineScoreMap, so index i of both lists describes the same
-     * session.
+     * Y values (average score) and X labels (date without year) for the line chart. Filled in the
+     * same order as lineScoreMap, so index i of both lists describes the same point: one session,
+     * or one day when onePointPerDay is set.
      */
     private var lineChartYPoints: MutableList<Int?> = ArrayList()
     private var lineChartXPoints: ArrayList<String> = ArrayList()
@@ -196,12 +201,7 @@
                                 )
                             }
 
-                            // score and date are always set by updateHistoryData, so the !! here
-                            // relies on that.
-                            for (value in lineScoreMap) {
-                                lineChartYPoints.add(value.score!!)
-                                lineChartXPoints.add(DateUtils.getDateWithOutYear(value.date!!))
-                            }
+                            fillLineChartPoints()
 
                             lineChartDataHelper?.setYAxisValues(
                                 lineChartYPoints,
@@ -276,10 +276,7 @@
                 )
             }
 
-            for (value in lineScoreMap) {
-                lineChartYPoints.add(value.score!!)
-                lineChartXPoints.add(DateUtils.getDateWithOutYear(value.date!!))
-            }
+            fillLineChartPoints()
 
             lineChartDataHelper?.setYAxisValues(
                 lineChartYPoints,
@@ -306,6 +303,30 @@
         lineChartYPoints.clear()
         lineChartXPoints.clear()
         pieChartList.clear()
+    }
+
+    /**
+     * Fills the line chart lists from lineScoreMap. With onePointPerDay, neighbouring sessions
+     * with the same date label share one point, whose value is the mean of their average scores.
+     */
+    private fun fillLineChartPoints() {
+        var dayTotal = 0
+        var daySessions = 0
+        // score and date are always set by updateHistoryData, so the !! here relies on that.
+        for (value in lineScoreMap) {
+            val score = value.score!!
+            val label = DateUtils.getDateWithOutYear(value.date!!)
+            if (onePointPerDay && lineChartXPoints.lastOrNull() == label) {
+                dayTotal += score
+                daySessions++
+                lineChartYPoints[lineChartYPoints.lastIndex] = dayTotal / daySessions
+            } else {
+                dayTotal = score
+                daySessions = 1
+                lineChartYPoints.add(score)
+                lineChartXPoints.add(label)
+            }
+        }
     }
 
     /**
